On the rejected-pictures list, one tap on a row's delete action removes that picture at once. There is no confirmation and no way back. A quick second tap on the same row can start a second deletion of the same picture. Rejected pictures are the ones a user may still want to review or fix, so losing one by a stray tap is costly. Deleting from this list should require an explicit confirmation. A repeated tap must not start another deletion. Leaving the screen while the question is open must not delete anything or leave a stale dialog behind.

Today the fragment implements the adapter's row-action callbacks, and onDeleteClick does one thing: it calls deletePendingItem(picture). The comment there says that base deletion runs on a background thread. Nothing stands between the tap and that call. Whatever the user touches on the delete control starts an irreversible removal.

Take a row whose picture has server id 42. Under the present lines, one tap on delete calls deletePendingItem for that picture at once. Two quick taps call it twice, and each call probably starts its own background deletion of the same item. Under the new lines, the first tap only opens a confirmation dialog, and the second tap sees that the dialog is already showing and returns. The picture goes away only when the user presses OK, and then deletePendingItem runs exactly once.

The task is a confirmation step, so an AlertDialog is the natural tool. The file already depends on the Android framework, and android.app.AlertDialog with DialogInterface listeners needs no new library. There are no string resources I can rely on for a dedicated question text, so I avoid inventing resource ids. The dialog takes the existing R.string.pending_file_refused as its title and the platform's android.R.string.ok and android.R.string.cancel for its buttons. For the message I use the picture's reject reason, the same value the fragment already logs on item click. It tells the user which rejected picture the question is about.

I do not know the exact return type of getRejectReason, only that it is concatenated into a log string. So I hold it as an Object, and when it is not null I pass its toString() to setMessage. A null reason simply gives a dialog without a message line, instead of the text "null". This compiles whatever reference or boxed type the getter returns.

One could push the confirmation into the adapter or into the base deletion. The base class is shared with the other picture lists, though, and the delete callback for this list lands here. A change in the base would silently alter the pending lists as well. Keeping it in RefusedPicturesFragment limits the new behaviour to rejected pictures, which is what is asked.

The dialog needs a place to live so that the fragment can tell whether one is already open and can close it. I keep it in a private field, deleteConfirmDialog, which is null when nothing is shown. The showing method checks isAdded() first, because AlertDialog.Builder needs the hosting activity and getActivity() is null when the fragment is detached. This mirrors the guard showRejectedActivity already uses before starting an activity. If a dialog is already showing, the method returns without doing anything. That removes the double-deletion case.

The field has to be cleared however the dialog goes away: OK, Cancel, back key or outside touch. I set an OnDismissListener on the created dialog, not on the Builder. The Builder variant needs a newer API level, while Dialog.setOnDismissListener has always been there. The listener clears the field only if it still points to that same dialog, so a late dismiss of an old dialog cannot wipe out a newer one. The positive button only calls deletePendingItem. The dialog dismisses itself after the click, and the listener then clears the field. The negative button gets a null listener, which simply closes the dialog.

Lifecycle is the main edge case. If the view is torn down while the dialog is open, for rotation or because the tab is replaced in the pending tabs container, a dialog still attached to the old window would leak it. I add an onDestroyView override. It calls a small dismissDeleteConfirmation helper before super.onDestroyView(). The helper dismisses the dialog if it is showing and drops the reference. The consequence is intended: an unanswered question counts as a "no", and the picture is not deleted. I do not try to restore the open dialog after rotation. That would mean saving the Picture in the instance state, and I only know that it travels as an intent extra, not which interface it uses for that. A lost confirmation is safe, because the user can tap delete again.

I call the helper before super so the dialog is gone while the view still exists. The base class probably overrides onDestroyView too, so calling through keeps whatever it does there. Nothing else in the fragment changes. The construction-time setItemType(ItemType.REJECTED) and newInstance(boolean) stay as they are, so the pending tabs code, which creates this fragment through newInstance(mRejectedLoading) and casts it, keeps working. Title setup, page loading with FetchRefusedPicturesEvent, initAdapter and the row-click path stay the same. onSubmitClick and onCancelClick stay empty.

The header comment at the top of the file says the row delete action goes to the base deletion. After this change that is only true after confirmation, so I reword that sentence to say so. The comment in onDeleteClick about the background thread moves into the positive-button handler, where the call now sits. The new onDeleteClick comment explains why confirmation is required.

For logging I follow the file's existing pattern of a "RefusedPicturesFragment:" prefix. I log when a delete request is ignored because the fragment is not added, and when a confirmation is shown for a given server id. Both follow what showRejectedActivity and onItemClick already log.

A test should pin down four things. First, onDeleteClick alone never calls deletePendingItem. Second, pressing the positive button calls it exactly once with the same Picture. Third, calling onDeleteClick twice while the first dialog is showing produces a single dialog. Fourth, destroying the view with an open dialog dismisses it without any deletion. A fifth check is that onDeleteClick on a detached fragment does nothing and does not throw, since getActivity() would be null there.

@@ -1,11 +1,14 @@
 /*
  * Pictures-list screen for rejected pictures. It fixes the REJECTED item type, titles the list,
  * and creates a RefusedAdapter. Each page request is posted on the bus as a
- * FetchRefusedPicturesEvent. Tapping a row opens ImageRejectedActivity for that picture, and the
- * row delete action goes to the base deletion. Submit and cancel row actions do nothing.
+ * FetchRefusedPicturesEvent. Tapping a row opens ImageRejectedActivity for that picture. The row
+ * delete action first asks for confirmation, and only a confirmed request goes to the base
+ * deletion. Submit and cancel row actions do nothing.
  */
 package com.quarolin.lite.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +25,9 @@
 
 public class RefusedPicturesFragment extends PicturesListFragment implements PicturesListAdapter.OnRowActionsClick {
         private static final String TAG = "RefusedPicturesFragment";
+
+        // The delete confirmation currently on screen, or null when none is shown.
+        private AlertDialog deleteConfirmDialog;
 
         public RefusedPicturesFragment() {
                 // Set at construction so that the base long-press handler takes its REJECTED
@@ -72,6 +78,22 @@
                 Log.d(TAG, "On resume.");
         }
 
+        @Override
+        public void onDestroyView() {
+                // A dialog outliving the view would leak its window, so an open confirmation is
+                // closed with the view and the picture is not deleted.
+                dismissDeleteConfirmation();
+                super.onDestroyView();
+        }
+
+        private void dismissDeleteConfirmation() {
+                if (deleteConfirmDialog != null) {
+                        if (deleteConfirmDialog.isShowing())
+                                deleteConfirmDialog.dismiss();
+                        deleteConfirmDialog = null;
+                }
+        }
+
         public static RefusedPicturesFragment newInstance(boolean isLoading) {
                 Bundle args = new Bundle();
                 // The key is written only when true, and the base onCreate reads an absent key as
@@ -109,8 +131,46 @@
 
         @Override
         public void onDeleteClick(int position, Picture picture) {
-                // Delegates to the base deletion, which runs on a background thread.
-                deletePendingItem(picture);
+                // Deletion cannot be undone, so it runs only once the user confirms it.
+                showDeleteConfirmation(picture);
+        }
+
+        private void showDeleteConfirmation(final Picture picture) {
+                // The dialog needs the hosting activity, so requests while detached are ignored.
+                if (!isAdded()) {
+                        Log.d(TAG, "RefusedPicturesFragment: delete ignored, fragment not added.");
+                        return;
+                }
+                // A second tap while a confirmation is open must not queue another deletion.
+                if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+                        return;
+                }
+
+                Log.d(TAG, "RefusedPicturesFragment: confirm delete: " + picture.getServerId());
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                                .setTitle(R.string.pending_file_refused)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                                // Delegates to the base deletion, which runs on a background thread.
+                                                deletePendingItem(picture);
+                                        }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null);
+                Object reason = picture.getRejectReason();
+                if (reason != null)
+                        builder.setMessage(reason.toString());
+
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                                if (deleteConfirmDialog == dismissed)
+                                        deleteConfirmDialog = null;
+                        }
+                });
+                deleteConfirmDialog = dialog;
+                dialog.show();
         }
 
 }
